When a link isn't on the app's own scheme and host, navigate just returns, so tapping such an item does nothing and the caller cannot tell beforehand. Give screens a way to ask whether a link would be accepted, without opening it, so they can avoid offering dead links.

Today navigate returns for an empty url and otherwise passes the parsed Uri to navigateByUri, which returns when the scheme, host or path is missing or the scheme or host is not the app's. Neither reports this to the caller. That is harmless for URLs built on BASE_URL, but DiscoverDynamicView passes any.skipUri and ImServiceMsgViewHolder passes attachment.uri, and both values probably come from the server. A view holding an https address there has no way to learn that a tap will do nothing, short of copying the scheme and host test.

I want canNavigate(url) to answer that question, with the test itself in a private isAppUri that navigateByUri also uses. A second copy of the condition could drift from the first and give wrong answers. Returning a Boolean from navigate would come too late, because a view needs the answer when it binds the item, before any tap. The condition gets shorter without changing meaning: a scheme equal to "app" cannot be empty, and the same holds for the host, so only the path still needs its own emptiness test. navigateByUri keeps its uri == null test, so Kotlin still treats uri as non-null afterwards.

For an https address, navigate silently returns today and still will, while canNavigate gives false. For a /room/main?roomUid=5 link on the app's scheme and host, navigateByUri goes on to build the postcard as before, and canNavigate gives true. Null, an empty string and an app link without a path all give false.

The answer covers only the form of the link. A well-formed link to a path that no screen registers still gives true, so the KDoc has to say so. The comment on BASE_URL should now point to isAppUri, where the comparison lives. Tests should pin down the cases above, plus a wrong host on the right scheme, and check that navigateByUri rejects the same links.

@@ -28,7 +28,7 @@
     companion object {
         /**
          * Every open* URL begins with this, so its scheme and host must match the check in
-         * navigateByUri, or navigation silently stops.
+         * isAppUri, or navigation silently stops.
          */
         private val BASE_URL = "app://app.example"
 
@@ -38,6 +38,18 @@
          */
         private val H5_URL: String
             get() = System.getProperty("miyin.h5.url") ?: System.getProperty("miyin.api.url", "https://www.app-host.example/")
+
+        /**
+         * Whether navigate would accept this url, so a screen can avoid offering a dead link. Only
+         * the form is checked: true does not mean that a screen is registered for the path.
+         */
+        fun canNavigate(url: String?): Boolean = !TextUtils.isEmpty(url) && isAppUri(Uri.parse(url))
+
+        /**
+         * True for a URI with a path on the app scheme and host.
+         */
+        private fun isAppUri(uri: Uri): Boolean =
+                "app" == uri.scheme && "app.example" == uri.host && !TextUtils.isEmpty(uri.path)
 
         /**
          * Returns without doing anything for a null or empty url. Uri.parse does no checking, so
@@ -54,13 +66,7 @@
                 LogUtils.logWarning("ARouter uri= $uri")
                 // Any URI missing a scheme, host or path, or on another scheme or host, ends
                 // navigation with nothing logged beyond the line above.
-                if (uri == null
-                        || TextUtils.isEmpty(uri.scheme)
-                        || TextUtils.isEmpty(uri.host)
-                        || TextUtils.isEmpty(uri.path)
-                        || "app" != uri.scheme
-                        || "app.example" != uri.host
-                        ) {
+                if (uri == null || !isAppUri(uri)) {
                     return
                 }
                 val postcard = ARouter.getInstance().build(uri)
